A PDF form tab whose template isn't ready yet shows a stand-in page, and the UI cannot tell this from the finished form. Let callers ask, by tab position, whether a PDF tab is still waiting, so they can show progress or refresh at the right time.

Today the only way to learn about a tab's page is getFragment, which returns whatever resolveFragment gives for that position, or null at or past the end. A ModuleFragment may be a PDF placeholder, and each call retries until the template file is on disk, but the caller just receives a Fragment. The pager adapter passes it straight on, so a screen that wants to say "still downloading" would have to inspect the fragment type itself and know what it implies.

I want that answer to come from here, where the placeholder convention lives. The item gets a check that is true only when its key starts with "PF" and its resolved fragment is still a ModuleFragment, and a public isPdfPending(position) exposes it. The key test matters because a ModuleFragment only may be a placeholder; a plain module page shouldn't be reported as waiting. I go through resolveFragment instead of looking at the stored field, because the field goes stale: if the file arrives after the last getFragment call, it still holds the placeholder and the answer would be wrong.

The cost is that asking can itself swap in the PDF fragment. That is the same swap getFragment already makes, and the next getFragment then returns the swapped fragment, so a false answer is the caller's cue to refresh the page. This relies on the PDF fragment not being a ModuleFragment subclass, which is probably so but worth checking. Positions past the end give false, matching getFragment's upper-bound check; negative ones still fail, as they do there.

Take tabs "F1" and "PF2" with the second template not yet downloaded. getFragment(1) gives a ModuleFragment and nothing more; with the new method, isPdfPending(1) is true, isPdfPending(0) is false and isPdfPending(2) is false. Once the file is in place, isPdfPending(1) turns false. A test should pin down those four answers, and that getFragment(1) afterwards returns the PDF page.

@@ -73,6 +73,14 @@
             return (Module) realm.where(Module.class)
                     .equalTo("moduleKey", moduleKey)
                     .findFirst();
+        }
+
+        /**
+         * The key is checked because a ModuleFragment can also be a plain module page. Going
+         * through resolveFragment keeps the answer current when the template has just arrived.
+         */
+        boolean isAwaitingPdf() {
+            return moduleKey.startsWith("PF") && resolveFragment() instanceof ModuleFragment;
         }
 
         /**
@@ -333,6 +341,16 @@
      */
     public Fragment getFragment(int position) {
         return position < navItems.size() ? navItems.get(position).resolveFragment() : null;
+    }
+
+    /**
+     * True while the PDF tab at this position still shows its placeholder; false for every other
+     * kind of tab and for positions at or past the end. Asking retries the template just as
+     * getFragment does, so once this turns false, getFragment returns the PDF fragment and a page
+     * still showing the placeholder should be refreshed.
+     */
+    public boolean isPdfPending(int position) {
+        return position < navItems.size() && navItems.get(position).isAwaitingPdf();
     }
 
     /**
